Replies are built from fixed-width fields laid end to end. When a supplied value is longer than its field, it is kept whole, so every field after it starts too late and the reader of the reply sees the wrong values. Nothing tells the caller that this has happened or which value caused it.

Let callers ask a parser which reply values are too long for their fields and by how many characters, in reply order, both for a map they hold and for the values already gathered. Asking must change nothing, and generated replies must stay exactly as they are.

The reply builder walks response_fields in order and joins the values. Its own comment states the rules: a present value is padded to getLen unless that is 0, and a value longer than getLen is kept whole. That last rule is where the trouble sits. Padding can only make a short value reach its width; it does nothing for one that is already past it, and the method returns a plain String with no hint that a field has outgrown its place.

Because the reply is positional, one long value damages more than itself. Take a field of width 3 followed by a field of width 2, with "1234" and "56" supplied. Today the reply is "123456", six characters where the layout allows five. Someone cutting it by width reads "123" and then "45", so the second field looks wrong although its value was fine. With "123" in the first field the reply is "12356" and both fields read correctly.

The obvious alternatives are to cut the value or to throw. Cutting forces a choice of which end to lose, and for an amount or a length either choice yields a believable wrong number. Throwing would turn replies that go out today into failures, and I can't rule out that some caller leans on the lenient behaviour. Both alter results that callers already get. I prefer to leave generation alone and add a question that can be put to the parser, so that the caller, who knows what the value means, decides what to do.

The answer should be a map from field name to the number of characters over the width. A bare yes or no would leave the caller searching through the fields, and the excess is useful by itself: as long as each name occurs once in response_fields, the sum of the excesses is how far the end of the reply has moved. I want reply order, since the first entry is where the misalignment begins, so a LinkedHashMap fits better than the HashMap used for out_data. For the example above the new method returns one entry, the first field's name with 1; for "123" and "56" it returns an empty map.

I compute this on demand and do not record it during generation. A recorded result would exist only after a reply had been built, and would go stale as soon as addToResponse brought in another value. Computing it from a map lets a caller check before building anything. It also gives the same answer afterwards: padded values are written back, but padding never takes a value past its width, and an overlong value stays as it was. Fillers for absent mandatory fields are getLen copies of a one-character pad, so they never count either.

Two cases need care. A getLen of 0 means the field sets no width, so a value of any length there must not be reported; without that check every non-empty value in such a field would appear as an overrun. A field with no entry in the map, or with a null one, has nothing to measure and is passed over. A value exactly as long as its width gives an excess of 0 and is left out too.

The form without arguments mirrors the existing generateResponse pair and looks at out_data. There, out_data may still be null if nothing has been added yet. generateResponse creates the map in that case, but a question should not alter what getOutData returns, so I return an empty result and leave the member untouched. The comments on the class and on the reply builder should point to the new check, since that is where a reader learns that long values are kept.

Tests should pin the boundary: a value one short, exact and one over, with only the last reported and its excess equal to 1. They should also cover a long value in a field with getLen 0, two long values coming back in reply order, and the no-argument form on a fresh parser giving an empty map while getOutData stays as it was. One more should compare the supplied map before and after the call, to show that asking pads nothing.

@@ -2,13 +2,15 @@
  * Base for the command parsers. Subclass constructors split a request into in_data and set
  * response_fields; callers then supply reply values and call generateResponse. out_data gathers
  * every value passed to addToResponse or generateResponse, holding the padded values once a reply
- * has been generated.
+ * has been generated. Replies are positional, so a value that is too long for its field shifts all
+ * the fields after it; getOverruns tells which values do so.
  */
 package br.com.dranomex.bc.parser;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +32,8 @@
      * Walks response_fields in order. A present value is padded to getLen unless that is 0; an
      * absent mandatory field becomes getLen copies of its pad character, or of a space; an absent
      * optional field is skipped. Padded values are written back into response_data, so the
-     * caller's map changes. Values longer than getLen are kept whole.
+     * caller's map changes. Values longer than getLen are kept whole, which moves every later
+     * field; getOverruns finds them.
      */
     public String generateResponse(Map<String, String> response_data) {
 
@@ -69,6 +72,39 @@
         return generateResponse(out_data);
     }
 
+    /**
+     * Gives, in reply order, the name of each field whose value in response_data is longer than
+     * getLen, with the number of characters it is over. The result is empty when every value
+     * fits. It can be asked before or after the reply is generated, and response_data is not
+     * changed.
+     */
+    public Map<String, Integer> getOverruns(Map<String, String> response_data) {
+        Map<String, Integer> overruns = new LinkedHashMap<>();
+
+        for (CommandField field: response_fields) {
+            String value = response_data.get(field.getName());
+            // A getLen of 0 sets no width, so no value can overrun it.
+            if (value == null || field.getLen() == 0)
+                continue;
+
+            int excess = value.length() - field.getLen();
+            if (excess > 0)
+                overruns.put(field.getName(), excess);
+        }
+
+        return overruns;
+    }
+
+    /**
+     * Measures the values gathered in out_data. Before any value has been gathered the result is
+     * empty, and out_data is left as it is.
+     */
+    public Map<String, Integer> getOverruns() {
+        if (out_data == null)
+            return new LinkedHashMap<>();
+        return getOverruns(out_data);
+    }
+
     public void addToResponse(Map<String, String> data) {
         if (out_data == null)
             out_data = new HashMap<>();
